Every time the export wizard opens, its page starts from scratch: the target directory is empty, both content boxes are checked and the conflict choice is back on ignore. Anyone who exports regularly to the same place must enter everything again.

The page should come up with the directory, content choices and conflict choice of the previous export, at least while the workbench keeps running, and offer the last few directories for picking. If the remembered directory is still usable, the page can be finished straight away. Browse should start from the directory in the field. The save-password choice must not be remembered.

The page keeps nothing between uses. The location field is a plain Text that nothing fills except the user's typing or the Browse button, and createControl ends with an unconditional setPageComplete(false), whose comment says the field is empty until the user types or browses. The finish method reads the widgets into an ExportInfo, hands it to EnterpriseDeployment.exportConfig and returns true. The wizard creates its page with new ExportWizardPage(), so instance fields on the page cannot carry anything over to the next wizard either.

JFace already has a place for this kind of state. WizardPage offers getDialogSettings(), which returns whatever the wizard supplies. That can be null, and I do not know whether this wizard sets any; that still has to be checked. If I relied on it alone, the feature could silently do nothing. So I use the wizard's settings when they exist and otherwise fall back to a static in-memory DialogSettings object. The fallback lasts as long as the workbench runs, which is the minimum wanted, and if the wizard later supplies saved settings the same code writes into them without further work on the page.

For the directories I replace the Text with an editable drop-down Combo. It still accepts typed paths, and it has the same getText, setText and addModifyListener calls, so the validation hook carries over unchanged in spirit. Keeping the Text and putting a separate list beside it would need another label, and the labels on this page come from Messages, which I do not want to extend for something a combo explains by itself. A combo sizes itself to its longest entry, though, so I give the grid data a width hint; otherwise one deep path could stretch the whole page.

Restoring has to happen after all the widgets exist. Setting the combo text fires the modify listener, that runs checkIsComplete, and checkIsComplete reads the connection and preference checkboxes. Since createLocation runs before createOptions, filling the field where it is built would hit checkboxes that are still null. I therefore restore at the end of createControl, right after setControl, and then replace the fixed setPageComplete(false) with a call to checkIsComplete.

On a first opening nothing is stored, so restoreSettings returns early and the widgets keep their defaults. The field is then the empty string, new File("") does not exist, and checkIsComplete leaves the page incomplete exactly as setPageComplete(false) does now. The difference only shows once there has been an export.

Take a user who exports to /tmp/exports with connections unchecked and preferences checked, and then opens the wizard again. Under the present lines the field is empty and the page is incomplete. Under the new lines the field holds /tmp/exports, connections are unchecked, preferences are checked, the three conflict radios are disabled, and the page is complete as long as the directory still exists and Util.isDirectoryWritable accepts it.

The disabled radios need care. In SWT, setSelection called from code does not notify selection listeners, and the enabling logic currently sits inside the connection checkbox's listener. Restoring an unchecked box would leave the radios enabled next to it. I move that logic into a small method which both the listener and the restore step call. Radios have a similar trap: selecting one from code does not clear its neighbours, so the restore step sets all three explicitly.

The conflict choice is already a number in getConnectionOption, with 1, 2 and 3 returned as bare literals. Restoring needs the opposite mapping, and two methods agreeing on bare numbers is fragile, so I name the values. What finish passes on does not change. Reading the stored number back can throw NumberFormatException when the key is missing or damaged, so I catch that and stay with ignore; an unknown number also ends up as ignore.

The directory history holds at most five entries, newest first. I store the absolute path, because a relative one would point elsewhere if the working directory changed, while the export itself still receives the text as typed. Duplicates are compared as File objects rather than strings. With /tmp/exports and /data/out stored, an export to /data/out/ gives /data/out followed by /tmp/exports, not three entries. File also follows the platform's own rules on letter case.

Some remembered directories will be gone by the next opening, for instance on a drive that is not connected. I leave those out of the drop-down, and if the most recent one is missing the field stays empty. Filling in the next older directory instead would be convenient but risky, as the user could finish without noticing that the export goes somewhere other than last time. The stored list itself keeps the missing entry, because saving starts from the stored array and not from the combo's items, so the directory returns when the drive does.

I save just before calling exportConfig. If the export runs into trouble, the user will most likely want to retry with the same choices, and at that moment the widgets are certainly still alive. Cancelling never reaches finish, so an abandoned wizard leaves the remembered choices alone.

The password checkbox stays out of all this. Neither saving nor restoring touches it, so including passwords remains a fresh decision for each export. A short comment in the save method says so, since someone could otherwise take the gap for an oversight.

Browse currently opens its dialog without any starting point. With a remembered path in the field it would be odd to land somewhere unrelated, so I pass the field's content as the filter path, but only when it names an existing directory. A half-typed or empty path leaves the dialog with its usual default. Cancelling still returns null and leaves the field as it was.

Tests should open the page twice in one session and compare the widgets after a finish. They should pin down that the first opening is incomplete with the default choices, that the second is complete with the previous ones, and that the password box is unchecked again. Further cases worth having are a remembered directory deleted in between, which must give an empty field and an incomplete page, a sixth distinct directory pushing out the oldest, and the same directory with a trailing separator not appearing twice. An unchecked connection box should come back together with disabled radios and its conflict choice intact.

@@ -1,12 +1,14 @@
 /*
  * Builds an export wizard page where the user picks a target directory and what to export, then
  * hands those choices to EnterpriseDeployment.exportConfig. createControl lays out the widgets on
- * a three-column grid and starts the page incomplete. The location field, the Browse button and
- * the connection and preference checkboxes all rerun checkIsComplete. That check lets the page
- * complete only when one of those two boxes is checked and the path is an existing directory that
+ * a three-column grid, restores the choices of the previous export and then checks whether the
+ * page is already complete. The location field, the Browse button and the connection and
+ * preference checkboxes all rerun checkIsComplete. That check lets the page complete only when one
+ * of those two boxes is checked and the path is an existing directory that
  * Util.isDirectoryWritable accepts. finish reads widget state into an ExportInfo, so it relies on
  * createControl having built every widget, and it reuses the file name fixed when the note was
- * created.
+ * created. It also remembers the directory, the content choices and the conflict choice for the
+ * next time the page opens; the password choice is never remembered.
  */
 package com.ibm.datatools.enterprise.deployment.ui.wizard;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,25 +35,57 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Export Wizard Page 
  */
 public class ExportWizardPage extends WizardPage {
 	/**
+	 * Section and keys under which the choices of the last export are kept.
+	 */
+	private static final String SETTINGS_SECTION = "ExportWizardPage";
+	private static final String KEY_LOCATIONS = "locations";
+	private static final String KEY_EXPORT_CONNECTION = "exportConnection";
+	private static final String KEY_EXPORT_PREFERENCE = "exportPreference";
+	private static final String KEY_CONNECTION_OPTION = "connectionOption";
+	
+	/**
+	 * Number of target directories that are remembered.
+	 */
+	private static final int MAX_LOCATIONS = 5;
+	
+	/**
+	 * Width hint of the location field, so that long remembered paths do not stretch the page.
+	 */
+	private static final int LOCATION_WIDTH = 250;
+	
+	/**
+	 * Connection conflict options as passed to the export.
+	 */
+	private static final int OPTION_IGNORE = 1;
+	private static final int OPTION_UPDATE = 2;
+	private static final int OPTION_APPEND = 3;
+	
+	/**
+	 * Used when the wizard supplies no dialog settings; keeps the choices until the workbench is
+	 * closed.
+	 */
+	private static final IDialogSettings sessionSettings = new DialogSettings(SETTINGS_SECTION);
+	
+	/**
 	 * Target directory path, read by checkIsComplete for validation and by finish as the export
-	 * directory.
-	 */
-	private Text locationText;
-	
-	/**
-	 * Export content choices; connection and preference start checked, and at least one of those
-	 * two must stay checked for the page to complete.
+	 * directory. The drop-down list offers the directories of earlier exports.
+	 */
+	private Combo locationCombo;
+	
+	/**
+	 * Export content choices; connection and preference start checked unless the last export chose
+	 * otherwise, and at least one of those two must stay checked for the page to complete.
 	 */
 	private Button checkbox_credential;
 	private Button checkbox_connection;	
@@ -108,8 +146,11 @@
 		
 		Dialog.applyDialogFont(composite);
 		setControl(composite);
-		// Starts incomplete because the location field is empty until the user types or browses.
-		setPageComplete(false);
+		// Restoring triggers checkIsComplete, so it has to wait until every widget is built.
+		restoreSettings();
+		// Without a remembered directory the location field is empty, which leaves the page
+		// incomplete until the user types or browses.
+		checkIsComplete();
 	}
 
 	/**
@@ -120,13 +161,17 @@
 		
 		// The text is used as typed; checkIsComplete already required it to be an existing
 		// writable directory before the page could complete.
-		exportInfo.setExportDirectory(locationText.getText());
+		exportInfo.setExportDirectory(locationCombo.getText());
 		exportInfo.setExportedFileName(exportedFileName);
 		exportInfo.setCanSavePassword(checkbox_credential.getSelection());
 		exportInfo.setConnectionOption(getConnectionOption());
 		exportInfo.setCanExportConn(checkbox_connection.getSelection());
 		exportInfo.setCanExportPref(checkbox_preference.getSelection());
 		
+		// Remembered before the export runs, so a failed export can be retried with the same
+		// choices.
+		saveSettings();
+		
 		// Runs the export with the collected settings; the method returns true once this call
 		// returns.
 		EnterpriseDeployment.exportConfig(exportInfo);
@@ -146,14 +191,17 @@
 	 * create location for user input.
 	 */
 	private void createLocation() {
-		locationText = new Text(composite, SWT.BORDER);
+		// Editable drop-down: a path can be typed or picked from the earlier exports.
+		locationCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		locationCombo.setVisibleItemCount(MAX_LOCATIONS);
 		
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.grabExcessHorizontalSpace = true;
-		locationText.setLayoutData(gd);
+		gd.widthHint = LOCATION_WIDTH;
+		locationCombo.setLayoutData(gd);
 		
 		//monitor when input is changing
-		locationText.addModifyListener(new ModifyListener() {
+		locationCombo.addModifyListener(new ModifyListener() {
 			/*
 			 * (non-Javadoc)
 			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
@@ -182,11 +230,17 @@
 						composite.getShell(), SWT.OPEN);
 				pathDialog.setText(Messages.ExportWizardPage_ChooseDirectory);
 
+				// Starts browsing at the current path when it names an existing directory.
+				String currentPath = locationCombo.getText();
+				if (new File(currentPath).isDirectory()) {
+					pathDialog.setFilterPath(currentPath);
+				}
+
 				// open returns null when the dialog is cancelled, which leaves the current path
 				// unchanged.
 				String tmpPath = pathDialog.open();
 				if (tmpPath != null) {
-					locationText.setText(tmpPath);
+					locationCombo.setText(tmpPath);
 				}
 				// Rechecks after the dialog closes, whether a directory was chosen or not.
 				checkIsComplete();
@@ -248,17 +302,7 @@
 				// Unchecking this while preferences are also unchecked leaves the page incomplete.
 				checkIsComplete();
 				
-				// Conflict choices only matter for exported connections, so they are disabled
-				// while this box is unchecked.
-				if (checkbox_connection.getSelection()) {
-					ignore_button.setEnabled(true);
-					update_button.setEnabled(true);
-					append_button.setEnabled(true);
-				} else {
-					ignore_button.setEnabled(false);
-					update_button.setEnabled(false);
-					append_button.setEnabled(false);
-				}
+				updateConflictButtons();
 			}			
 		});
 				
@@ -302,7 +346,7 @@
 	 * check fields and update the page completion state.
 	 */
 	private void checkIsComplete() {
-		String targetPath = locationText.getText();
+		String targetPath = locationCombo.getText();
 		
 		if (targetPath == null) {
 			setPageComplete(false);
@@ -331,13 +375,127 @@
 	 */
 	private int getConnectionOption() {
 		if (ignore_button.getSelection())
-			return 1;
+			return OPTION_IGNORE;
 		
 		if (update_button.getSelection())
-			return 2;
+			return OPTION_UPDATE;
 		
 		// Reached when neither ignore nor update is selected; the three radios share one group, so
 		// that means append.
-		return 3;
+		return OPTION_APPEND;
+	}
+	
+	/**
+	 * select the radio for a connection conflict option; unknown values select ignore.
+	 */
+	private void setConnectionOption(int option) {
+		// Selecting a radio from code does not clear the others, so all three are set.
+		update_button.setSelection(option == OPTION_UPDATE);
+		append_button.setSelection(option == OPTION_APPEND);
+		ignore_button.setSelection(option != OPTION_UPDATE && option != OPTION_APPEND);
+	}
+	
+	/**
+	 * enable the conflict radios only while connections are exported, as they matter only then.
+	 */
+	private void updateConflictButtons() {
+		boolean enabled = checkbox_connection.getSelection();
+		
+		ignore_button.setEnabled(enabled);
+		update_button.setEnabled(enabled);
+		append_button.setEnabled(enabled);
+	}
+	
+	/**
+	 * fill the widgets with the choices of the last export, if there is one.
+	 */
+	private void restoreSettings() {
+		IDialogSettings settings = getPageSettings();
+		
+		String[] locations = settings.getArray(KEY_LOCATIONS);
+		if (locations == null) {
+			// Nothing is remembered yet, so the widgets keep their defaults.
+			return;
+		}
+		
+		// Directories that are missing at the moment are not offered, but stay remembered.
+		for (int i = 0; i < locations.length; i++) {
+			if (new File(locations[i]).isDirectory()) {
+				locationCombo.add(locations[i]);
+			}
+		}
+		
+		checkbox_connection.setSelection(settings.getBoolean(KEY_EXPORT_CONNECTION));
+		checkbox_preference.setSelection(settings.getBoolean(KEY_EXPORT_PREFERENCE));
+		
+		int option = OPTION_IGNORE;
+		try {
+			option = settings.getInt(KEY_CONNECTION_OPTION);
+		} catch (NumberFormatException e) {
+			// A missing or damaged value leaves the default choice.
+		}
+		setConnectionOption(option);
+		
+		// setSelection does not notify the checkbox listener, so the radios are updated here.
+		updateConflictButtons();
+		
+		// Only the latest directory is filled in; an older one could send the export to a place
+		// the user does not expect.
+		if (locations.length > 0 && new File(locations[0]).isDirectory()) {
+			locationCombo.setText(locations[0]);
+		}
+	}
+	
+	/**
+	 * remember the current choices for the next time the page opens.
+	 */
+	private void saveSettings() {
+		IDialogSettings settings = getPageSettings();
+		
+		// The password choice is left out on purpose; it has to be made anew for each export.
+		settings.put(KEY_LOCATIONS,
+				addLocation(settings.getArray(KEY_LOCATIONS), locationCombo.getText()));
+		settings.put(KEY_EXPORT_CONNECTION, checkbox_connection.getSelection());
+		settings.put(KEY_EXPORT_PREFERENCE, checkbox_preference.getSelection());
+		settings.put(KEY_CONNECTION_OPTION, getConnectionOption());
+	}
+	
+	/**
+	 * put a path in front of the remembered ones, without duplicates and up to MAX_LOCATIONS.
+	 */
+	private static String[] addLocation(String[] previous, String path) {
+		// Absolute, so the entry stays valid when the working directory changes.
+		File latest = new File(path).getAbsoluteFile();
+		
+		List<String> locations = new ArrayList<String>();
+		locations.add(latest.getPath());
+		
+		if (previous != null) {
+			for (int i = 0; i < previous.length && locations.size() < MAX_LOCATIONS; i++) {
+				// Compared as files, which follows the platform rules for letter case.
+				if (!latest.equals(new File(previous[i]))) {
+					locations.add(previous[i]);
+				}
+			}
+		}
+		
+		return locations.toArray(new String[locations.size()]);
+	}
+	
+	/**
+	 * settings section of this page, created on first use.
+	 */
+	private IDialogSettings getPageSettings() {
+		// The wizard may supply no settings; the choices then last for the session.
+		IDialogSettings parent = getDialogSettings();
+		if (parent == null) {
+			parent = sessionSettings;
+		}
+		
+		IDialogSettings section = parent.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = parent.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
 	}
 }
